The photo loading code in ImageLoadRunnable checks the path, the resize dimensions and the bitmap config for conditions that cannot occur, or that it has just tested. This hides the checks that matter. Keep only the meaningful ones, with loading behaviour and exceptions unchanged.

The path is built by concatenating "file:///" with an entry of resultPaths, so it is never null and never blank. Even a null entry gives "file:///null". The branch that builds an H6.B_2 with a null Uri and the "Path must not be empty." throw are therefore both unreachable, and only the Uri.parse route ever runs. The resize part has the same trouble: one variable, size, serves as both width and height, so the second size < 0 test can never be reached with a negative value, and size == 0 && size == 0 says one thing twice. The config local is assigned Bitmap.Config.RGB_565 and then compared with null, which cannot succeed either.

I want to reduce this to what can actually happen: build requestCreator directly from Uri.parse(path), keep one negative check and one zero check, and assign RGB_565 straight to data.e. I considered moving the validation into a helper, but that would give dead conditions a new home. I also don't want to fold the two remaining size checks into size <= 0, because negative and zero widths carry different messages today and that difference should survive. The parsed Uri goes inline rather than into a local at loop level, which avoids clashing with any other uri variable further down the same loop body.

With a screenWidth of 1080, both forms set data.b and data.c to 1080 and data.d to true. With -1, both throw IllegalArgumentException with "Width must be positive number or 0."; the height message never appears in either. With 0, both throw "At least one dimension has to be positive number." An entry such as "storage/a.jpg" parses as "file:///storage/a.jpg" both ways.

The comment above the size checks says zero throws two checks later, which stops being true once the duplicate goes, so it has to change too. A test should pin the -1 and 0 messages and an ordinary positive width. CollageActivity posts this runnable with mode 2 through gridView, and nothing in that call has to change.

@@ -83,38 +83,22 @@
                         H6.w_2 picasso = H6.w_2.i;
                         String path = "file:///" + (String) activity.resultPaths.get(i);
                         Bitmap bitmap = null;
-                        H6.B_2 requestCreator;
-                        if (path == null) {
-                            requestCreator = new H6.B_2(picasso, null);
-                        } else {
-                            if (path.trim().length() == 0) {
-                                throw new IllegalArgumentException("Path must not be empty.");
-                            }
-                            Uri uri = Uri.parse(path);
-                            requestCreator = new H6.B_2(picasso, uri);
-                        }
+                        H6.B_2 requestCreator = new H6.B_2(picasso, Uri.parse(path));
                         // Resize to a square of the screen width
                         int size = activity.screenWidth;
                         H6.z_2 data = requestCreator.b;
-                        // A negative screenWidth throws here, and zero throws two checks later, so
+                        // A negative screenWidth throws here, and zero throws in the next check, so
                         // screenWidth must be positive when this runs.
                         if (size < 0) {
                             throw new IllegalArgumentException("Width must be positive number or 0.");
                         }
-                        if (size < 0) {
-                            throw new IllegalArgumentException("Height must be positive number or 0.");
-                        }
-                        if (size == 0 && size == 0) {
+                        if (size == 0) {
                             throw new IllegalArgumentException("At least one dimension has to be positive number.");
                         }
                         data.b = size;
                         data.c = size;
                         data.d = true;
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        if (config == null) {
-                            throw new IllegalArgumentException("config == null");
-                        }
-                        data.e = config;
+                        data.e = Bitmap.Config.RGB_565;
                         System.nanoTime();
                         StringBuilder sharedBuilder = H6.J.a;
                         // The request must start on the main thread, so this runnable in its
